The autoexplode and filename settings in a layer's parameter string are read loosely. Any `&`-separated segment that merely contains the word counts, and the last such segment wins. So `noautoexplode=true` switches exploding on, and a later `label=autoexplode off` switches it off again. Values are used exactly as stored, so a percent-encoded upload name such as `my%20roads.kmz` is never found. An upper-case `.KMZ` upload is parsed as plain KML. An empty `filename=` drops the layer instead of rendering it.

These settings should be matched by exact key, with trimmed, URL-decoded values. Exploded layers then come from the file the administrator actually named.

Today `transformToNode` decides between the plain node and the exploded KML node by calling `getParamValue` twice on the module's parameter string: once for "filename" and once for "autoexplode". `getParamValue` splits the string on "&". It accepts every segment for which `contains(paramName)` is true and takes everything after that segment's first "=". A later match overwrites an earlier one.

That loose test is the root of the trouble. Neither the key nor the value is checked in any real sense.

Take `filename=roads.kmz&noautoexplode=true`. The segment `noautoexplode=true` contains "autoexplode", so the value is "true" and `fetchKML` becomes true. The layer is exploded although the administrator plainly said otherwise.

Take `autoexplode=true&label=autoexplode off`. The second segment also contains the word, so the last-wins loop hands back "autoexplode off". `fetchKML` becomes false, and the layer the administrator asked to explode stays flat.

The same happens with "filename": any key or value mentioning it, such as `srcfilename=...`, silently replaces the real upload name.

The values also go into the file system untouched. `constructURI` appends the stored parameters raw into a request URL, so they are most probably stored URL-encoded already. The request handler on the other end probably decodes them.

Take `&filename=my%20roads.KMZ&autoexplode=true`. The helper builds the path `UPLOAD_DIRECTORY + "my%20roads.KMZ"`, which is not the uploaded file. On top of that, `fileName.endsWith(".kmz")` is case-sensitive, so the upper-case extension sends the archive down the KML branch. Even a correctly decoded name would then be handed to the KML parser as if it were XML.

Finally, `filename=` (or a bare `filename` segment) yields an empty or meaningless name. With an empty name, `kmlFileName` becomes the upload directory itself and `srcFileName` is "". The guard `(kmlFileName == null || StringUtils.isNull(srcFileName)) && (kml == null)` then probably fires, and the node comes back null, so the layer disappears. The more useful reading of an empty filename is "no upload given". The method already handles that case by rendering the ecoexpml to KML.

My plan is to parse the parameter string once into real key/value pairs and let everything else look values up by exact key. A new private `parseParameters` does the parsing into a `LinkedHashMap<String, String>`, in these steps:

- It splits on "&", trims each segment and skips empty segments. The leading "&" that stored parameters probably begin with, given how `constructURI` concatenates them, produces one such empty segment.
- It cuts each remaining segment at its first "=" into a trimmed key and a trimmed value.
- A segment without "=" becomes a key with an empty value. An empty key is skipped.
- It decodes the value through a small `decodeParameter` helper.
- Repeated keys still resolve to the last occurrence, because `put` replaces the value. That keeps the existing last-wins rule for honest duplicates.

Keys stay case-sensitive and undecoded, as they are effectively today. I want to narrow matching, not widen it to spellings that never worked.

`decodeParameter` leaves text without "%" or "+" alone. Otherwise it runs `URLDecoder.decode` with UTF-8. A malformed escape like "%zz" makes the decoder throw `IllegalArgumentException`. In that case I keep the raw text and log a warning with `Logger.warn` in the same two-argument form the file already uses. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but it must be caught, and it also falls back to the raw text.

A consequence worth stating: a literal "+" in a stored value now reads as a space. That matches how the same string is interpreted once it travels inside the request URL `constructURI` builds, so I consider it the consistent choice. A test should pin it down explicitly.

I am keeping `getParamValue` with its signature and turning it into a one-line lookup in the parsed map. Its comment is rewritten to describe exact matching, because the old comment explains the `contains` behaviour I am removing. Leaving the old helper in place and merely tightening `contains` to `startsWith(paramName + "=")` would fix the prefix problem. It would still leave decoding, trimming and the double split of the string spread across calls, and `transformToNode` would still parse the string twice. Parsing once and reading a map is the smaller and clearer shape.

In `transformToNode`, the nested if/else over the autoexplode value collapses into `"true".equalsIgnoreCase(...)` on the map entry. That keeps the case-insensitive comparison of the value and treats a missing key as false, exactly as before. The filename is read from the same map, and an empty string is turned into null so that the generated-KML branch takes over. The comment above that block is rewritten to say all this.

In `handleFetchKMLAndKMZ`, the extension test becomes `fileName.toLowerCase().endsWith(".kmz")`, so `Roads.KMZ` is extracted like `roads.kmz`. The comment on the KML branch now says "in any case". The javadoc for `fileName` states that it arrives trimmed and decoded, or null. The header comment of the class mentions the exact-key parsing in place of the old description of `getParamValue`.

Nothing changes for `constructURI`. It still appends `module.getEcoParameters()` raw into the request URL, since the server side relies on that format. The public entry point keeps its signature and its null-on-failure contract, so `LayersXMLRenderer`, which calls `transformToNode(ecoUrl, params, module)` and uses whatever node comes back, needs nothing.

Here is what the examples give under the new code. `filename=roads.kmz&noautoexplode=true` has no "autoexplode" key, so the plain node is built. `autoexplode=true&label=autoexplode off` yields "true" and the layer is exploded. `&filename=my%20roads.KMZ&autoexplode=true` yields the name "my roads.KMZ". That name is recognised as an archive and extracted from `UPLOAD_DIRECTORY + "my roads.KMZ"`. `filename=&autoexplode=true` now renders the ecoexpml to a temporary KML file instead of returning null.

Parameter strings that were already well formed keep their results. For example, `&filename=a.kmz&autoexplode=true` still gives "a.kmz" and true.

Tests should pin down several cases:

- a key that merely contains the name does not match;
- a value mentioning the name does not override the real key;
- duplicates resolve to the last occurrence;
- the leading "&" and stray whitespace are ignored;
- a segment without "=" yields an empty value;
- "%20" and "+" decode to spaces;
- a malformed escape keeps the raw text;
- "AUTOEXPLODE=true" is still not recognised, because keys stay case-sensitive;
- an empty filename selects the generated-KML path;
- an upper-case ".KMZ" name goes to extraction.

@@ -4,7 +4,8 @@
  * builds the plain node, then has KMLDOMParser add children to it from a KML file. That file is
  * either an upload named by the filename parameter or KML rendered from the ecoexpml. Files made
  * along the way are deleted afterwards. constructURI gives each node its request URL, and
- * getParamValue pulls single values out of the ampersand-separated parameter string.
+ * parseParameters splits the ampersand-separated parameter string into exact key/value pairs,
+ * with trimmed, URL-decoded values, which getParamValue and transformToNode look up by key.
  */
 package com.obrerex.magma.renderer.config;
 
@@ -28,7 +29,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -51,18 +55,17 @@
 		String ecoParam = module.getEcoParameters();
 		String fileName = null;
 		Boolean fetchKML=false;
-		// fetchKML is true only when the parameters hold an autoexplode value equal to "true" in
-		// any case, e.g. "autoexplode=TRUE"; missing or empty parameters keep the plain path.
+		// The parameters are parsed once into exact key/value pairs, so "noautoexplode=true" or a
+		// value that merely mentions a key does not count. fetchKML is true only when the
+		// autoexplode value equals "true" in any case, e.g. "autoexplode=TRUE"; a missing key or
+		// missing or empty parameters keep the plain path. An empty filename counts as no
+		// filename, so the KML is then rendered from the ecoexpml.
 		if(ecoParam != null && ecoParam.length() > 0){
-			fileName = getParamValue(ecoParam,"filename");
-			String value=getParamValue(ecoParam, "autoexplode");
-			if(value!=null)
-				if(value.equalsIgnoreCase("true"))
-					fetchKML=true;
-				else
-					fetchKML=false;
-			else
-				fetchKML=false;
+			Map<String, String> ecoParams = parseParameters(ecoParam);
+			fileName = ecoParams.get("filename");
+			if(fileName != null && fileName.length() == 0)
+				fileName = null;
+			fetchKML = "true".equalsIgnoreCase(ecoParams.get("autoexplode"));
 		}	
 		if(fetchKML){
 			return handleFetchKMLAndKMZ(ecoUrl, ecoexpml, params, module, fileName);
@@ -125,6 +128,8 @@
 	 * @param params
 	 * @param module
 	 * @param fileName
+	 *            the trimmed, URL-decoded upload name, or null to render the KML from the
+	 *            ecoexpml
 	 * @return
 	 * @throws IOException
 	 */
@@ -139,7 +144,8 @@
 		Node ecoNode = null;
 		String UPLOAD_DIRECTORY = AdminConfigUtils.getUploadDirectory();
 		if (fileName != null) {
-			if (fileName.endsWith(".kmz")) {
+			// The extension check ignores case, so "Roads.KMZ" is extracted like "roads.kmz".
+			if (fileName.toLowerCase().endsWith(".kmz")) {
 				// The extracted KML name is relative to the upload directory; a null result means
 				// the KMZ could not be used and no node is built.
 				srcFileName = FileUtils.extractZipfileKMZ(UPLOAD_DIRECTORY + fileName, UPLOAD_DIRECTORY);
@@ -154,8 +160,8 @@
 				}
 			}
 			else {// Handled with even fileName has not extension
-				// Any name not ending in .kmz is parsed as KML, including a name with no
-				// extension.
+				// Any name not ending in .kmz, in any case, is parsed as KML, including a name
+				// with no extension.
 				kmlFileName = UPLOAD_DIRECTORY + fileName;
 				srcFileName = fileName;
 			}
@@ -303,24 +309,75 @@
 
 	private static String getParamValue(String parameters, String paramName) {
 
-		// Every segment that contains paramName anywhere yields the text after its first '='. The
-		// last match wins, and no match returns null, e.g. "filename=a.kmz&autoexplode=true" with
-		// "autoexplode" gives "true". A matching segment with no '=' yields the whole segment,
-		// since indexOf returns -1 and the substring starts at 0.
-		String su[] = parameters.toString().split("&");
-		int i = 0;
-		String paramValue = null;
-		for (i = 0; i < su.length; i++) {
-			if (su[i].contains(paramName)) {
-				try {
-					paramValue = su[i].substring(su[i].indexOf("=") + 1, su[i].length());
-				} catch (Exception e) {
-					Logger.error("Unable to fetch Parameters for FetchKML", LayersXMLRendererHelper.class, e);
-				}
-			}
-		}
-		return paramValue;
-
+		// Only a segment whose key is exactly paramName matches, and the last such segment wins;
+		// no match returns null. For "filename=a.kmz&autoexplode=true" and "autoexplode" this
+		// gives "true", while "noautoexplode=true" does not match. A matching segment with no
+		// '=' yields an empty string, and values are trimmed and URL-decoded.
+		return parseParameters(parameters).get(paramName);
+
+	}
+
+	/**
+	 * Splits an ampersand-separated parameter string into its key/value pairs
+	 * 
+	 * Each segment is trimmed and cut at its first '='; the key is the trimmed text before it and
+	 * the value the trimmed, URL-decoded text after it. Empty segments, such as the one before a
+	 * leading '&', and segments with an empty key are skipped. A segment without '=' is a key
+	 * with an empty value. Keys are matched exactly and case-sensitively, and a repeated key keeps
+	 * the value of its last occurrence.
+	 * 
+	 * @param parameters
+	 * @return the pairs in order of first appearance, empty for null parameters
+	 */
+	private static Map<String, String> parseParameters(String parameters) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if (parameters == null) {
+			return values;
+		}
+		String segments[] = parameters.split("&");
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i].trim();
+			if (segment.length() == 0) {
+				continue;
+			}
+			int separator = segment.indexOf('=');
+			String key;
+			String value;
+			if (separator < 0) {
+				key = segment;
+				value = "";
+			}
+			else {
+				key = segment.substring(0, separator).trim();
+				value = segment.substring(separator + 1).trim();
+			}
+			if (key.length() == 0) {
+				continue;
+			}
+			values.put(key, decodeParameter(value));
+		}
+		return values;
+	}
+
+	/**
+	 * URL-decodes a parameter value, so "my%20roads.kmz" and "my+roads.kmz" both give
+	 * "my roads.kmz". A value with a malformed escape is kept as it is.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static String decodeParameter(String text) {
+		if (text.indexOf('%') < 0 && text.indexOf('+') < 0) {
+			return text;
+		}
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			Logger.warn("Malformed escape in parameter value [" + text + "], using it undecoded", LayersXMLRendererHelper.class);
+			return text;
+		}
 	}
 
 }
